On the settings screen, the Facebook row acts on any finger lift that began on it, even after the finger has slid well away, and it looks pressed the whole time. People slide off a control to back out of a tap, and here that still triggers the action. Sliding off should drop the pressed look and do nothing on release, while ordinary taps keep working.

The touch listener on facebookButtonGroup mirrors the row's touches onto facebookButton. Today ACTION_DOWN and ACTION_MOVE share one branch that sets the button pressed, and ACTION_UP calls performClick without any condition. Once a view accepts the down event, Android keeps sending it the rest of the gesture wherever the finger goes, so the move and the lift arrive even when they happen far outside the row. Nothing here looks at the coordinates, and that is the whole cause. The click probably begins linking or unlinking an account, which makes an unwanted trigger more than cosmetic.

Take a row 600 wide and 96 high, with a touch slop of 16 pixels. A finger goes down at (300, 48), moves to (300, -80) and lifts there. Under the present lines the move sets the pressed state again and the lift clicks the button. With the new lines, -80 is below -16, so the move clears the pressed state, and the lift finds the button unpressed and clicks nothing. A plain tap that goes down at (300, 48) and lifts at (302, 50) clicks in both cases.

The obvious shortcut is to drop the touch listener and give the row a click listener that forwards to the button. That would lose the pressed look on facebookButton, which the comment above the listener names as one of its purposes, so I keep the listener and make it respect the row's bounds. I also follow what a standard Android view does: leaving the row ends the press for good, and sliding back without lifting does not revive it. This needs no extra field, because the button's own pressed state already remembers whether the press is still alive. On the lift I check the position as well as that state, so a release outside cannot click even if no earlier move reported leaving.

The bounds need some tolerance. A finger tapping near the edge easily drifts a few pixels over it, and a strict check would swallow taps that work today. I therefore widen the row by the platform's scaled touch slop on every side, so with the numbers above a lift at y = -10 still clicks. That takes an import of ViewConfiguration. Event coordinates are relative to the row handed to the listener, so they can be compared directly with its width and height. The comment above the listener promises a click on every ACTION_UP, so it has to change too.

A test should send the listener a down, move and up sequence and count clicks on facebookButton: one for a tap inside, one for a release within the slop, none for a release beyond it, and none for leaving and coming back before lifting. It should also check that the button stops looking pressed as soon as the finger leaves. The other screens open this one through a plain Intent on the class, so nothing changes for them.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -496,17 +497,28 @@
         });
 
         // Copies the row's touch state onto facebookButton so it looks pressed, and clicks it on
-        // ACTION_UP; returning true consumes every event, so the row itself never gets a click.
+        // ACTION_UP unless the finger has left the row; returning true consumes every event, so
+        // the row itself never gets a click.
         facebookButtonGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_DOWN:
                         facebookButton.setPressed(true);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the row drops the press for good; sliding back without lifting
+                        // the finger does not start it again.
+                        if (!isTouchInside(view, motionEvent)) {
+                            facebookButton.setPressed(false);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        facebookButton.performClick();
+                        if (facebookButton.isPressed() && isTouchInside(view, motionEvent)) {
+                            facebookButton.performClick();
+                        }
                         facebookButton.setPressed(false);
                         break;
 
@@ -825,6 +837,19 @@
 		}
 	};
 
+    /**
+     * Expects an event in the view's own coordinates, as an OnTouchListener receives it. The
+     * bounds are widened by the touch slop, so a slight drift over the edge still counts as inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     // check n/w status
     private boolean isNetworkConnected() {
         // Returns true when the mobile or the Wi-Fi network info exists and its state is neither
